The wrap method for MAC keysets is hard to follow. Choosing a key's output prefix, including the failure for unsupported key types, sits several levels deep inside the loop over entries. The error text comes with a hand-counted length that must be recounted whenever the wording changes. The keyset is also cast in two places, and the no-op loggers are set up in a trailing branch. Please restructure wrap so that each step reads on its own. Results, exception types, message text and the order in which MACs and loggers are created must stay as they are for existing keysets.

The wrap method does three jobs in one body: it fills a prefix map from the enabled entries, it picks the compute and verify loggers, and it builds the primary's MAC for WrappedMac. The first job dominates. For every enabled entry the loop creates the MAC, then works out the output prefix from the key's type, then puts the pair into the builder. The prefix question is really a separate one, because it depends only on the key, yet it is answered in the middle of the loop through a variable that is declared empty and filled in by different branches.

The nesting is what makes this awkward. The supported KeysetHandle case is written as a negated instanceof inside an else, so the failure comes first and the ordinary assignment trails after it. A reader has to go through the message construction before learning what a supported key does. Adding a third key type later would mean threading another branch through that shape, at a depth where a misplaced brace is easy to miss.

The message construction carries its own burden. The capacity is the class name's length plus 59 plus the parameters' length, and a three-line comment explains that 59 is 42 and 17, the lengths of the two fixed pieces. The number is correct today, but it only sizes a StringBuilder on a path that is about to throw. Anyone who rewords the message has to recount it and mend the comment, and nothing would complain if they forgot. Plain concatenation gives the same text with nothing to keep in step.

So I move the prefix decision into a private static method that takes the key and either returns a ByteString or throws. Each supported type becomes a positive check with an early return, and the unsupported case is what remains at the end. I keep the AbstractSchema check ahead of the KeysetHandle one, because that is the present order and I have no reason to assume the two types can never overlap. A lookup table from class to prefix function would also work, but for two types it is more machinery than the problem deserves, and it would match exact classes where instanceof also accepts subclasses.

With that gone, the loop can skip entries that are not enabled with a continue, and the rest of the body loses a level. Order matters here. Today the factory creates the MAC before the prefix is examined, so a key that fails in the factory reports the factory's exception and not the prefix one. I keep the create call as its own statement ahead of the put. The put's arguments are evaluated left to right, so the prefix is still settled before the id is read.

Two inputs show that the outcome is the same. Take an enabled entry with id 7 whose key is a KeysetHandle. The present lines fall past the AbstractSchema check, skip the throw, take getOutputPrefix and put that prefix with a ConfigHolder of the MAC and 7. The new lines reach the second check in the helper, return the same prefix and put the same pair. Now take an enabled key of some other type, with a 20-character class name and parameters that print as 10 characters. The present lines reserve 89 characters and throw GeneralSecurityException with an 89-character message. The new lines throw the same type with the same 89 characters. If the parameters are null, both forms print the word null, since String.valueOf and string concatenation agree on that.

The cast to KeysetHandle2 currently happens on every pass of the loop and once more before the primary is read. I do it once at the top and use that variable in both places. For a non-empty set of some other type, the ClassCastException still comes before any MAC is created, as it does now on the first pass. The only shift is for an empty set of another type: it now fails before any loggers are asked for instead of after. That input could never produce a wrapped MAC, so I accept the difference.

For the loggers I start both variables at NoOpLogger.INSTANCE and overwrite them when annotations are present, which removes the else branch. I considered a small helper that returns one logger per operation name, but it would have to fetch the monitoring client separately for compute and for verify. Today one client serves both, and I would rather not open the possibility of the two loggers coming from different clients. Compute is still created before verify, and the comment about both being the same no-op instance remains true.

The note that an unknown key type aborts the whole wrap deserves to survive the move. The new method's own comment describes which key type supplies which prefix, while the consequence for a caller of wrap belongs in the summary at the top of the class, so I state it there. It says enabled key on purpose: a disabled entry of an unsupported type is skipped before its prefix is ever looked at, both now and afterwards.

Tests should pin the behaviour and not the structure. The useful cases are a keyset with one key of each supported type, a disabled entry of an unsupported type that wraps without error, and an enabled one whose exception message is compared in full. A factory that records its calls can confirm that enabled entries are created in keyset order with the primary created last. A monitoring client that records its calls can confirm that it is asked for compute and then verify when annotations exist, and not at all when they are empty.

@@ -3,6 +3,7 @@
  * enabled keys into one MAC. register must run before the registry can wrap MacPrimitive sets.
  * wrap maps each enabled key's output prefix to its MAC and key id, builds the primary entry
  * separately, and attaches compute and verify loggers only when the keyset carries annotations.
+ * An enabled key whose type has no known output prefix fails the whole wrap.
  */
 package unnamed;
 
@@ -39,54 +40,48 @@
 
     @Override
     public final Object wrap(KeyEntrySet entries, FieldMap annotations, PrimitiveFactory2 factory) throws GeneralSecurityException {
+        KeysetHandle2 keyset = (KeysetHandle2) entries;
         PrefixMapBuilder builder = new PrefixMapBuilder();
         for (int i = 0; i < entries.size(); i++) {
-            ActionParam entry = ((KeysetHandle2) entries).getAt(i);
+            ActionParam entry = keyset.getAt(i);
             // Entries whose status is not ENABLED are left out of the prefix map.
-            if (entry.getStatus().equals(KeyStatus.ENABLED)) {
-                MacPrimitive mac = (MacPrimitive) factory.create(entry);
-                AbstractKey key = entry.getKey();
-                ByteString prefix;
-                // The prefix comes from createValidator for AbstractSchema keys or getOutputPrefix
-                // for KeysetHandle keys; any other key type aborts the whole wrap.
-                if (key instanceof AbstractSchema) {
-                    prefix = ((AbstractSchema) key).createValidator();
-                } else {
-                    if (!(key instanceof KeysetHandle)) {
-                        String name = key.getClass().getName();
-                        String parameters = String.valueOf(key.getParameters());
-                        // 59 is the length of the two fixed text pieces, "Cannot get output prefix
-                        // for key of class " (42) and " with parameters " (17); e.g. a 20-char
-                        // class name and 10-char parameters give 89.
-                        int capacity = name.length() + 59 + parameters.length();
-                        String message = new StringBuilder(capacity).append("Cannot get output prefix for key of class ")
-                                .append(name).append(" with parameters ").append(parameters).toString();
-                        throw new GeneralSecurityException(message);
-                    }
-                    prefix = ((KeysetHandle) key).getOutputPrefix();
-                }
-                int id = entry.getId();
-                // Each entry pairs the key's MAC with its id under that key's prefix.
-                builder.put(prefix, new ConfigHolder(mac, id));
+            if (!entry.getStatus().equals(KeyStatus.ENABLED)) {
+                continue;
             }
+            // The MAC is created before the prefix is looked up, so a factory failure comes first.
+            MacPrimitive mac = (MacPrimitive) factory.create(entry);
+            // Each entry pairs the key's MAC with its id under that key's prefix.
+            builder.put(outputPrefixOf(entry.getKey()), new ConfigHolder(mac, entry.getId()));
         }
-        MonitoringLogger verifyLogger;
-        MonitoringLogger computeLogger;
+        MonitoringLogger computeLogger = NoOpLogger.INSTANCE;
+        MonitoringLogger verifyLogger = NoOpLogger.INSTANCE;
         // Without annotations both loggers are the same no-op instance; with them, separate
         // loggers tagged mac/compute and mac/verify are created from the global monitoring client.
         if (!annotations.isEmpty()) {
             MonitoringClient client = MonitoringRegistry.get().getClient();
             computeLogger = client.createLogger(entries, annotations, "mac", "compute");
             verifyLogger = client.createLogger(entries, annotations, "mac", "verify");
-        } else {
-            computeLogger = NoOpLogger.INSTANCE;
-            verifyLogger = computeLogger;
         }
-        KeysetHandle2 keyset = (KeysetHandle2) entries;
         // The primary's MAC and id are created through the factory apart from the prefix map and
         // passed to WrappedMac on their own.
         MacPrimitive primary = (MacPrimitive) factory.create(keyset.getPrimary());
         int primaryId = keyset.getPrimary().getId();
         return new WrappedMac(new ConfigHolder(primary, primaryId), builder.build(), computeLogger, verifyLogger, null);
     }
+
+    /**
+     * Returns the prefix a key's MAC is filed under: createValidator for AbstractSchema keys,
+     * getOutputPrefix for KeysetHandle keys. Any other key type throws GeneralSecurityException
+     * naming the key's class and parameters.
+     */
+    private static ByteString outputPrefixOf(AbstractKey key) throws GeneralSecurityException {
+        if (key instanceof AbstractSchema) {
+            return ((AbstractSchema) key).createValidator();
+        }
+        if (key instanceof KeysetHandle) {
+            return ((KeysetHandle) key).getOutputPrefix();
+        }
+        throw new GeneralSecurityException("Cannot get output prefix for key of class " + key.getClass().getName()
+                + " with parameters " + key.getParameters());
+    }
 }
